Writing one large array, byte string, ByteBuffer or text through BufferedSinkImpl first copies the whole value into the in-memory buffer and only then hands full segments to the sink. Peak memory therefore grows with the value, although writeAll already moves its data in small portions. Large writes should pass through with a small, bounded amount buffered, while the sink still receives the same bytes in the same order. Invalid ranges must still be rejected before anything is written. It is acceptable that the sink sees more, smaller writes, and that a write failing midway has consumed only part of its input.

The job of this class is to batch small writes: append to buffer, call emit(), and let the sink have whatever completeSegmentByteCount() reports. That works well for an int or a short string. For a large value the order of operations is the problem. Each of the bulk writes calls buffer.write or buffer.writeUtf8 with the entire input and calls emit() only once, afterwards. The whole value is therefore duplicated in segments before the first byte leaves.

The clearest contrast is in the same class. writeAll reads at most 8192 bytes from its Source, calls emit(), and repeats, so a source of any length passes through a small buffer. A caller who already has the bytes in an array gets the opposite: a 10485760-byte array makes buffer grow by 10485760 bytes before sink.write runs. I want the bulk writes to follow the pattern that writeAll already uses.

I take 8192 as the step size because writeAll uses it, and because the comment in emit() treats 8192 bytes as one full segment. If buffer holds only a partial tail when a byte write starts, adding at most 8192 bytes gives a total below 16384. The following emit() then brings it back to a partial tail. A named constant shared with writeAll keeps the two from drifting apart.

Consider a 20000-byte array written to an empty buffer. At present buffer grows to 20000 bytes, emit() passes 16384 to the sink in one call, and 3616 bytes stay behind. With steps, the appends are 8192, 8192 and 3616 bytes. The first two each lead to a sink write of 8192, the third fills no segment, and 3616 bytes stay behind again. The sink has received the same 16384 bytes, but buffer never holds more than 8192 at a time.

A tail left over from earlier writes does not disturb this. With 100 bytes already buffered, the same array currently brings buffer to 20100 bytes, of which 16384 go out and 3716 remain. In steps, buffer reaches 8292, drops to 100, reaches 8292, drops to 100, and ends at 3716. Small writes also keep their batching, because an input of up to 8192 bytes is a single step with one append and one emit().

The loop belongs in one private helper that takes a byte count and a lambda for the append, since arrays, byte strings and ByteBuffers differ only in how they copy a range. I make it a do-while loop on purpose. Today an empty write still calls emit(), which can push out full segments that were put into buffer directly through its public property. Running the body at least once keeps that behaviour. The helper is inline, so the lambda costs no allocation.

The array overload with offset and byteCount needs one precaution. Buffer checks the range itself, but if it only ever sees small pieces, a byteCount that overruns the array would be noticed only after earlier pieces had reached the sink. For a 10000-byte array with offset 0 and byteCount 20000, the first 8192 bytes would already be gone. So I hand a negative offset or an overrunning count to buffer.write unchanged, and it throws the exception it throws today before anything is appended. A negative byteCount with a valid offset goes through the helper, where the first append passes that negative count on and is rejected there. The overload that takes only an array can then delegate with 0 and source.size.

For a ByteBuffer I narrow the limit for each step and restore it in a finally block, so the caller gets its own limit back even when the sink throws. The returned value is the number of bytes between position and limit at the start, which is what writing the whole remainder returns now. On success the position ends at the limit, as before.

For a ByteString I append substring ranges. A range that covers the whole string returns the same object, so a small byte string costs nothing extra. A large one may pay for a short-lived copy of up to 8192 bytes per step, which I accept in exchange for the bound. Converting it to a ByteBuffer first would be shorter, but a byte string that is itself made of segments would then be flattened into one big array, and that is exactly the cost I am trying to remove.

Text cannot use the byte helper, because the steps have to be counted in chars and a cut must not fall inside a surrogate pair. Take 8191 ASCII letters followed by one emoji, which is 8193 chars. A plain cut at 8192 separates the two surrogates, and each half would be encoded as a question mark. When a step would end on a high surrogate and more text follows, I end it one char earlier, so the first step covers 8191 chars and the second encodes the pair as its proper four bytes. An unpaired high surrogate merely moves to the next step and is replaced there just as it is now.

The bound for text is looser, since a char can take up to three bytes in UTF-8. One step can therefore append up to 24576 bytes. That is still a constant, and it avoids measuring the encoded length in advance. I compute the end of a step from the remaining length instead of adding 8192 to the start and comparing, so the addition cannot overflow on an extremely long string.

I leave write(source: Buffer, byteCount: Long) alone. Its bytes already sit in segments that move from one buffer to the other, so a large count does not produce a second copy of the data, and cutting it up would only add sink calls. A short comment there explains why this overload differs. The fixed-size writes, such as writeInt, append too little to matter.

Two effects are visible from outside. The sink gets more calls: the 10485760-byte array becomes 1280 writes of 8192 when buffer starts empty, instead of a single one. That is the portion size writeAll already produces, so any sink that copes with writeAll should cope with this. The other effect concerns failures. Today the whole input is in buffer before the sink can throw, whereas with steps the input after the failing step is never taken, and a ByteBuffer's position shows how far the write came. GzipSink builds one of these around its own sink, and since the byte sequence does not change, its output should not either.

Tests should use a recording sink that notes each byteCount and collects the bytes. I would pin the 20000-byte array to two writes of 8192 with 3616 left in buffer, and run the equivalent ByteString and ByteBuffer through the same assertions. Further cases are the emoji across the 8192-char boundary compared with a plain UTF-8 encoding, the overrunning range that throws with nothing recorded, and a ByteBuffer whose limit is intact after the sink fails on the second write. An empty array should still trigger emit() when full segments are waiting in buffer.

@@ -1,7 +1,9 @@
 /*
  * Wraps an okio Sink with an in-memory Buffer. Every write appends to the buffer, then emit()
  * passes the sink only the bytes in completely filled segments, so small writes are batched and
- * the partly filled tail stays buffered until flush() or close(). A closed flag set by close()
+ * the partly filled tail stays buffered until flush() or close(). Arrays, byte strings, byte
+ * buffers and text that exceed one step are appended step by step with an emit() after each, so
+ * a large value is never held in the buffer as a whole. A closed flag set by close()
  * makes later emit(), flush() and the checked writes fail, while close() itself may be called
  * again.
  */
@@ -14,6 +16,11 @@
 import okio.Source
 import okio.Timeout
 
+// The most that a bulk write appends before it calls emit(): bytes for binary data, chars for
+// text. It equals the size of one okio segment, so a full step of bytes always completes at least
+// one segment.
+private const val WRITE_STEP_SIZE = 8192
+
 class BufferedSinkImpl(@JvmField val sink: Sink) : BufferedSink {
     override val buffer: Buffer = Buffer()
     @JvmField
@@ -21,8 +28,9 @@
 
     override fun emit(): BufferedSink {
         check(!closed) { "closed" }
-        // Example: writing 10000 bytes into an empty buffer gives 8192 here, so one full segment
-        // goes to the sink and 1808 bytes stay buffered.
+        // Example: writing a 10000-byte array into an empty buffer takes two steps. The first
+        // gives 8192 here, so one full segment goes to the sink; the second adds 1808 bytes,
+        // which fill no segment and stay buffered.
         val emitByteCount = buffer.completeSegmentByteCount()
         if (emitByteCount > 0L) sink.write(buffer, emitByteCount)
         return this
@@ -73,9 +81,21 @@
 
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        val write = buffer.write(source)
-        emit()
-        return write
+        val start = source.position()
+        val limit = source.limit()
+        val byteCount = limit - start
+        try {
+            writeInSteps(byteCount) { done, count ->
+                // The buffer takes everything up to the limit, so the limit marks the step's end.
+                source.limit(start + done + count)
+                buffer.write(source)
+            }
+        } finally {
+            // The caller gets its own limit back even when the sink throws; the position then
+            // shows how many bytes were taken.
+            source.limit(limit)
+        }
+        return byteCount
     }
 
     override fun writeByte(b: Int): BufferedSink {
@@ -86,26 +106,38 @@
 
     override fun write(byteString: ByteString): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(byteString)
-        return emit()
+        writeInSteps(byteString.size) { done, count ->
+            // For a string that fits in one step, substring() returns the string itself.
+            buffer.write(byteString.substring(done, done + count))
+        }
+        return this
     }
 
     override fun write(source: ByteArray): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source)
-        return emit()
+        return write(source, 0, source.size)
     }
 
     override fun write(source: Buffer, byteCount: Long) {
         check(!closed) { "closed" }
+        // Takes over segments that source already holds, so even a large byteCount makes no second
+        // copy of the data and needs no steps.
         buffer.write(source, byteCount)
         emit()
     }
 
     override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source, offset, byteCount)
-        return emit()
+        if (offset < 0 || byteCount > source.size - offset) {
+            // The buffer rejects the invalid range as a whole. In steps, the valid beginning would
+            // reach the sink before the error showed.
+            buffer.write(source, offset, byteCount)
+            return emit()
+        }
+        writeInSteps(byteCount) { done, count ->
+            buffer.write(source, offset + done, count)
+        }
+        return this
     }
 
     override fun writeDecimalLong(v: Long): BufferedSink {
@@ -141,20 +173,43 @@
 
     override fun writeUtf8(string: String): BufferedSink {
         check(!closed) { "closed" }
-        buffer.writeUtf8(string)
-        return emit()
+        var begin = 0
+        do {
+            var end = begin + minOf(WRITE_STEP_SIZE, string.length - begin)
+            // A surrogate pair cut in two would be encoded as two question marks, so a high
+            // surrogate at the end of a step moves to the next one.
+            if (end < string.length && string[end - 1].isHighSurrogate()) end--
+            buffer.writeUtf8(string, begin, end)
+            begin = end
+            emit()
+        } while (begin < string.length)
+        return this
     }
 
     override fun writeAll(source: Source): Long {
         var totalWritten = 0L
         while (true) {
-            // Reads at most 8192 bytes per pass and emits after each one; the partial tail waits
-            // for flush() or close(), and the total counts bytes read from source.
-            val read = source.read(buffer, 8192L)
+            // Reads at most one step per pass, like the other bulk writes, and emits after each
+            // one; the partial tail waits for flush() or close(), and the total counts bytes read
+            // from source.
+            val read = source.read(buffer, WRITE_STEP_SIZE.toLong())
             if (read == -1L) break
             totalWritten += read
             emit()
         }
         return totalWritten
     }
+
+    // Calls append with the number of bytes already done and the size of the next step, and emits
+    // after each step. The body runs once even for zero bytes, so an empty write still emits. If
+    // the sink throws, the remaining steps are not appended.
+    private inline fun writeInSteps(byteCount: Int, append: (done: Int, count: Int) -> Unit) {
+        var done = 0
+        do {
+            val count = minOf(WRITE_STEP_SIZE, byteCount - done)
+            append(done, count)
+            done += count
+            emit()
+        } while (done < byteCount)
+    }
 }
